When a reference in an expression has no entry in the replacement table, the listener writes a debug message and moves on. The calling code cannot tell that the rewritten expression still contains old names, so a gap or a typo in the table goes unnoticed unless debug logging is on.

After a walk, callers should be able to ask the listener which references had no replacement. For each occurrence they need its text, the namespace and name keys that were looked up, and its position in the expression. Rewriting, the debug message and the way the listener is constructed should stay as they are.

The shared `enterReference` function looks up a replacement for every reference and branches on whether the result is null. In the null branch the only thing that happens is a `LOGGER.debug` call containing `adapter.text`. The function returns nothing and the class keeps no state about the miss, so the information ends in the log. A caller that wants to reject an incomplete translation, or tell a user which fields are unmapped, has nothing to work with.

The listener is the right place to collect this, because it already knows exactly which lookups failed. A caller could walk the tree a second time and repeat the lookup, but it would have to copy the rule that a namespace reference uses its own namespace as row key while every other reference uses a fixed one. Two copies of that rule could drift apart. Throwing on the first miss is also wrong: a miss is an accepted outcome today, and an exception would hide all later misses. A callback passed to the constructor would work, but it asks more of callers than a list they can read when the walk is over. `Driver.kt` builds the listener from a table and a rewriter, and that call keeps compiling because I leave the constructor alone.

To report the keys, I need the row key as a value of its own. At present it appears only inside two separate `table[...]` expressions, one per branch. I choose the row key first, `adapter.namespaceProper` or the same fixed literal as before, and then do a single lookup with `adapter.nameProper`. The keys reaching the table are the same as now, so hits and misses fall exactly as they do today. The recorded row key is also guaranteed to be the one that was searched, which matters to someone who wants to fill the gap in the table.

Take the expression `[Orders].[Sales] + [Orders].[Profit]` on one line, with a table that holds only a cell for row `Orders` and column `Sales`. I assume here that the `Proper` properties give the names without brackets, which still has to be checked. Under the present lines the lookup for `Profit` gives null, a debug message is written, and nothing else remains. Under the new lines the same message is written, and `unresolvedReferences` then holds one element with row key `Orders`, column key `Profit`, line 1 and character position 28, provided the name token is the bracketed `[Profit]`. If the table also has a cell for `Orders` and `Profit`, the list is empty.

I take the position from `adapter.nameToken`, since the header comment says that this is the token a hit replaces. ANTLR counts lines from 1 and character positions within a line from 0. I keep that convention and document it, because a caller who prints the position to a user may want to add one to the column. I expect `nameToken` to be an ordinary ANTLR `Token`, as its name suggests.

A few cases need a clear rule. A missing reference that occurs twice gives two elements, because each occurrence has its own position; a caller who wants distinct keys can reduce the list easily. If one listener walks several trees, the misses accumulate, and the property's documentation says so. The getter returns a copy, so a list taken in the middle of a walk does not change later and callers cannot alter the listener's own record.

Tests should pin down an expression with one hit and one miss, checking both the keys and the position of the miss. They should also cover a missing reference without a namespace, the same missing reference used twice, and a fully mapped expression that yields an empty list. The header comment says that a miss is only logged, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * reference callbacks wraps its context in a ReferenceContextAdapter and hands it to one shared
  * lookup. The lookup searches the Guava table by namespace and name, or by a fixed row key when
  * the reference has no namespace. A hit replaces the name token through the shared
- * TokenStreamRewriter, and a miss is only logged.
+ * TokenStreamRewriter. A miss is logged and recorded with its position, so that callers can list
+ * the references without a replacement once the walk is done.
  */
 package com.vallalor.expression
 
@@ -18,18 +19,33 @@
     private val rewriter: TokenStreamRewriter
 ) : TableauExpressionBaseListener() {
 
+    private val unresolved = mutableListOf<UnresolvedReference>()
+
+    /**
+     * The references entered so far that have no cell in the table, in the order of the walk. A
+     * reference that occurs several times is listed once per occurrence. Walking another tree with
+     * the same listener adds to the list.
+     */
+    val unresolvedReferences: List<UnresolvedReference>
+        get() = unresolved.toList()
+
     private fun String.addBrackets() = "[$this]"
 
     private fun enterReference(adapter: ReferenceContextAdapter) {
-        val replacement = if (adapter is ReferenceContextAdapter.NamespaceReferenceContextAdapter)
-            // Guava's Table returns null when no cell matches the row and column pair, which leads
-            // to the skip branch below.
-            table[adapter.namespaceProper, adapter.nameProper]
+        val rowKey = if (adapter is ReferenceContextAdapter.NamespaceReferenceContextAdapter)
+            adapter.namespaceProper
         else
-            table["", adapter.nameProper]
+            ""
+        // Guava's Table returns null when no cell matches the row and column pair, which leads
+        // to the skip branch below.
+        val replacement = table[rowKey, adapter.nameProper]
 
         if (replacement == null) {
             LOGGER.debug("No replacement found for ${adapter.text}, skipping reference")
+            val token = adapter.nameToken
+            unresolved += UnresolvedReference(
+                adapter.text, rowKey, adapter.nameProper, token.line, token.charPositionInLine
+            )
         } else {
             // Simple references are replaced as-is; all other references get brackets around the replacement.
             val finalReplacement = if (adapter is ReferenceContextAdapter.SimpleReferenceContextAdapter)
@@ -57,6 +73,20 @@
         enterReference(ReferenceContextAdapter.SimpleReferenceContextAdapter(requireNotNull(ctx)))
     }
 
+    /**
+     * A reference that is left as it is because the table has no cell for it.
+     *
+     * [rowKey] and [columnKey] are the keys of the failed lookup. [line] and [charPositionInLine]
+     * locate the name token; as in ANTLR, lines count from 1 and character positions from 0.
+     */
+    data class UnresolvedReference(
+        val text: String,
+        val rowKey: String,
+        val columnKey: String,
+        val line: Int,
+        val charPositionInLine: Int
+    )
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(ReplaceReferenceListener::class.java)
     }
